DeviceAgent spells out the same nine constructor assignments twice, so anyone who changes how an agent is built has to keep two copies in step. The class comment doesn't mention that some values can be replaced later while others are fixed at construction. Only a remark on one constructor says so, and nothing in the field declarations enforces it. Please have construction store its values in a single place, and make the split between replaceable and fixed values plain and enforced. Existing constructors, accessors and the values they give must stay exactly as they are for callers.

DeviceAgent is a plain holder for what the program knows about an agent. It has eighteen fields and three ways to build it: a constructor with no arguments, one with nine, and one with eighteen. The nine-argument and the eighteen-argument constructors both start by storing url, port, version, status, ipAddress, name, domain, guid and hostId, with identical statements. The longer one then goes on to store the remaining nine values.

That repetition is the first weakness. Nothing ties the two copies together, so a correction to how one of the shared values is stored can land in one constructor and miss the other, and the compiler would accept it. With this many parameters of type String next to each other, a slip of that kind is also hard to spot by eye.

The second weakness concerns the fields themselves. The comment on the longest constructor says that the later fields have no setters and are therefore fixed once built. That is a useful property, but it exists only as prose. In the declarations, protocol and certFile look just as changeable as url and status, and a method added later could reassign them without any complaint.

The two weaknesses have one cure, which is why I treat them together. A final field has to be assigned on every path through construction. As things stand, the constructor without arguments and the nine-argument one never assign protocol and the fields after it, so those fields cannot simply be marked final. Once every constructor ends up in a single one that assigns everything, they can be, and the compiler keeps the rule from then on.

So the direction of delegation matters. The obvious alternative is to let the eighteen-argument constructor call the nine-argument one and then store its extra values. That removes the duplicated statements too, but it leaves the short path without any assignment for the later fields, which rules out final. I therefore go the other way: the shorter constructors pass defaults to the longest, and only that one touches fields.

The defaults must be exactly what callers get today. An unassigned short field is zero, and the String fields are null through their initialisers. The nine-argument constructor therefore passes zero for protocol, osType and processorArch, and null for hostname, username, password, certFile, certPassphrase and installLocation. The constructor without arguments passes null for every String and zero for the port to the nine-argument one, which fills in the rest.

One language detail needs care. Java lets a constant int be assigned to a short variable, but it doesn't apply that narrowing when matching arguments to parameters. A bare 0 in the position of aProtocol would not compile, so those three arguments need an explicit cast to short. The port is an int, so a plain 0 is right there. Since the three constructors take none, nine and eighteen arguments, the null arguments cannot make the choice of constructor ambiguous.

Take a nine-argument call with URL "u", port 80, version "1", status "up", IP address null, name "n", domain "d", GUID "g" and host id "h". Under the present code the nine values are stored directly, protocol stays 0 and certFile stays null. Under the new code the same nine values travel to the longest constructor together with three zeros and six nulls, and each lands in the field of the same name. The object ends up the same: url is "u", port is 80, protocol is 0 and certFile is null.

For the constructor without arguments, today url and hostId are null because their initialisers say so, and port is 0 because nothing sets it. Afterwards url and hostId are null and port is 0 because those values are handed along the chain. The existing comment on that constructor, about null strings and zero codes, stays accurate and needs no rewording.

With everything assigned in the longest constructor, the null initialisers on the String fields do nothing. On the fields that become final they would not even compile, because a final field with an initialiser cannot be assigned again in a constructor. I drop them from all the String fields instead of leaving half the class with them. Since the declarations then fall into two clear groups, I put a short heading over each and bring the field comments down to one line apiece, so a reader can take in the whole state and the split at a glance. The wording of those comments stays the same.

Some other comments have to follow. The one on the nine-argument constructor should say that it hands over to the full one and that the unset values stay at zero or null for the life of the object. The one on the full constructor should say that it is the only one that assigns, while keeping what it says about the password and passphrase being stored as passed and readable through the getters. The class comment gains a sentence on which values can be replaced, because that is where a user of the class looks first.

For callers nothing should move. FabricDbAccess builds agents from database rows and then calls setGuid, and SRAServiceProxy calls setUrl on an agent it has been given; both guid and url are in the replaceable group and stay non-final. SRAClient and SRAServiceProxy read the protocol, certificate and install values through getters, whose signatures I leave alone. The constructor signatures and parameter order are untouched as well, so code compiled against the class keeps linking.

I considered going further, for instance moving the fixed values into a small object of their own or adding a builder. Either would cut the long parameter list, but the long constructor has to remain for existing callers, so the class would gain a second way to do the same thing. The one residual risk I can think of is code that writes private fields by reflection. That would probably be unusual for a class with a full set of constructors, but a quick search is worth doing before this goes in.

A test should pin down the mapping, since the danger in a chain of positional String arguments is swapping two of them. It should build an agent with the nine-argument constructor using a distinct value in each position, check each getter, and check that the three codes are 0 and the six later strings are null. A second case should do the same with eighteen distinct values, and a third should check that the constructor without arguments gives null strings and zero numbers. A last small case can set url and guid after construction and read them back, to confirm that the replaceable group is still replaceable.

@@ -2,122 +2,78 @@
 
 /**
  * The device agent is the Java Server running in the Device Manager.
+ * The address, identity and status values can be replaced through setters; the type codes,
+ * hostname, credentials and install location are fixed once the object is built.
  * 
  * @ibm-api 
  */
 public class DeviceAgent
 {
-	/**
-	 * URL of the Java Server
-	 */
-	private String url = null;
-	/**
-	 * Port number on which the Java Server is listening
-	 */
+	// Values that can be replaced through the setters.
+
+	/** URL of the Java Server */
+	private String url;
+	/** Port number on which the Java Server is listening */
 	private int port;
-	/**
-	 * Version of the Device Agent
-	 */
-	private String version = null;
-	/**
-	 * Status of the device agent
-	 */
-	private String status = null;
-	/**
-	 * IP address of the device agent
-	 */
-	private String ipAddress = null;
-	/**
-	 * Name of the device agent
-	 */
-	private String name = null;
-	/**
-	 * Domain of the device agent
-	 */
-	private String domain = null;
-	/**
-	 * GUID
-	 */
-	private String guid = null;
-	/**
-	 * Host identifier for device agent
-	 */
-	private String hostId = null;
+	/** Version of the Device Agent */
+	private String version;
+	/** Status of the device agent */
+	private String status;
+	/** IP address of the device agent */
+	private String ipAddress;
+	/** Name of the device agent */
+	private String name;
+	/** Domain of the device agent */
+	private String domain;
+	/** GUID */
+	private String guid;
+	/** Host identifier for device agent */
+	private String hostId;
 	
-	/**
-	 * The protocol of the agent.
-	 */
-	private short protocol;
+	// Values that are fixed once the object is built.
+
+	/** The protocol of the agent. */
+	private final short protocol;
+	/** The operating system of the agent. */
+	private final short osType;
+	/** The processor architecture of the agent. */
+	private final short processorArch;
+	/** The hostname of the agent. */
+	private final String hostname;
+	/** The user name for the agent. */
+	private final String username;
+	/** The password for the agent. */
+	private final String password;
+	/** The path of the certificate file for the agent. */
+	private final String certFile;
+	/** The certificate passphrase for the agent. */
+	private final String certPassphrase;
+	/** The install location for the agent. */
+	private final String installLocation;
+
+	/**
+	 * The no-argument constructor leaves strings null and the port and short codes at zero.
+	 */
+	public DeviceAgent()
+	{
+		this(null, 0, null, null, null, null, null, null, null);
+	}
 	
 	/**
-	 * The operating system of the agent.
-	 */
-	private short osType;
+	 * The shorter constructor delegates to the full one and leaves protocol, OS type, processor
+	 * architecture, hostname and the credential and install fields unset: shorts are zero and
+	 * strings null, and they stay so for the life of the object.
+	 */
+	public DeviceAgent(String aURL, int aPort, String aVersion, String aStatus, String aIPAddress, String aName, String aDomain, String aGUID, String aHostId)
+	{
+		this(aURL, aPort, aVersion, aStatus, aIPAddress, aName, aDomain, aGUID, aHostId,
+			 (short) 0, (short) 0, (short) 0, null, null, null, null, null, null);
+	}
 	
 	/**
-	 * The processor architecture of the agent.
-	 */
-	private short processorArch;
-	
-	/**
-	 * The hostname of the agent.
-	 */
-	private String hostname = null;
-	
-	/**
-	 * The user name for the agent.
-	 */
-	private String username = null;
-	
-	/**
-	 * The password for the agent.
-	 */
-	private String password = null;
-	
-	/**
-	 * The path of the certificate file for the agent.
-	 */
-	private String certFile = null;
-	
-	/**
-	 * The certificate passphrase for the agent.
-	 */
-	private String certPassphrase = null;
-	
-	/**
-	 * The install location for the agent.
-	 */
-	private String installLocation = null;
-
-	/**
-	 * The no-argument constructor leaves strings null and the port and short codes at zero.
-	 */
-	public DeviceAgent()
-	{
-		super();
-	}
-	
-	/**
-	 * The shorter constructor leaves protocol, OS type, processor architecture and the credential
-	 * and install fields unset: shorts are zero and strings null.
-	 */
-	public DeviceAgent(String aURL, int aPort, String aVersion, String aStatus, String aIPAddress, String aName, String aDomain, String aGUID, String aHostId)
-	{
-		super();
-		this.url = aURL;
-		this.port = aPort;
-		this.version = aVersion;
-		this.status = aStatus;
-		this.ipAddress = aIPAddress;
-		this.name = aName;
-		this.domain = aDomain;
-		this.guid = aGUID;
-		this.hostId = aHostId;
-	}
-	
-	/**
-	 * Stores the password and certificate passphrase exactly as passed; they are readable through
-	 * the getters, and no setters exist for these later fields, so they are fixed once built.
+	 * The only constructor that assigns the fields; the shorter ones end up here. The password and
+	 * certificate passphrase are stored exactly as passed and are readable through the getters.
+	 * The fields from protocol onwards are final, so they are fixed once built.
 	 */
 	public DeviceAgent( String aURL, int aPort, String aVersion, String aStatus, String aIPAddress,
 					    String aName, String aDomain, String aGUID, String aHostId, short aProtocol,
